When the live_item_leader layout and LeaderItemBinding drift apart, bind reveals only the first problem. If several child views are missing, each has to be discovered through its own crash. A child of the wrong class fails with a bare cast error that never says which ID is at fault.

A single failure should name every missing ID, and every ID whose view has the wrong class along with the found and expected classes, in lookup order. The first problem should still decide the exception class, and the message for a single missing view should stay as it is.

The job of bind is to check a view tree against seven typed fields, and when the two disagree, its exception is the only thing a developer has to go on. At present that exception carries as little as it can. Each lookup sets id, calls findViewById, and breaks out of the labelled block as soon as the result is null. After the block, the one ID left in the variable becomes the message of a NullPointerException.

The cause of the one-at-a-time behaviour is therefore the control flow itself. A single int can remember only one failure, and the break guarantees that the later lookups never run. The existing comment admits as much: with both ivLevel and tvNumber missing, the exception names ivLevel because it is checked first. Someone who restores ivLevel learns about tvNumber only by running the screen again.

The second gap is the type. findViewById is generic and infers its result from the variable it is assigned to, so a view of the wrong class is caught by an implicit cast at the assignment. That throws ClassCastException before any of this code can say which ID was being looked up. The field called live is the obvious trap, since it is bound from tvLive, whose prefix suggests a text view, while the field needs a QMUIRoundLinearLayout. The same comment block already warns about it, which tells me the mistake is an easy one to make.

I want both kinds of fault to go through one place, because they are the same event: the layout does not match the class. Collecting missing IDs while leaving the casts implicit would be worse than it sounds, since a mistyped view halfway down would still throw at once and discard whatever had been gathered before it. So the lookup has to take the expected class explicitly and test the view before handing it over.

The shape I settle on is a small private nested class that holds the root and the faults found so far. Its find method takes an ID and a class, returns the view when it is an instance of that class, and otherwise records the fault and returns null. bind calls it seven times, asks it once to throw if anything was recorded, and only then constructs the binding. The labelled block and the shared id variable have no purpose left, and each lookup shrinks to a single statement.

I consider keeping the labelled block and adding a list beside it. Every one of the seven null checks would then need its own recording code and its own type test, which multiplies the repetition that is already there. I also consider throwing the first fault and attaching the others as suppressed exceptions. That would keep every existing message identical, but it spreads the answer over several stack traces, and the aim here is one sentence that can be read at a glance.

The exception class deserves care. Today a layout whose first problem is a missing view gives NullPointerException, and one whose first problem is a wrong class gives ClassCastException. Always preferring one of them in mixed cases would be simpler, but it would quietly change what a caller catches. The helper therefore remembers whether the first recorded fault was a type mismatch and picks the class from that. This costs one boolean and leaves the kind of failure exactly where it is now.

Take the example from the comment, a tree lacking both ivLevel and tvNumber. Under the present code, avatar is found, level is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivLevel. Under the new code all seven lookups run, and the message starts with that same text, continues with a semicolon and a space, and then repeats the phrase with the resource name of tvNumber. The exception is a NullPointerException both times.

Now take a tree where tvLive is an AppCompatTextView and tvPopularity is absent. At present the assignment to live throws a ClassCastException that knows nothing of the ID, and the absent tvPopularity is never reached. With the new code, the message says that the view with the resource name of tvLive is an androidx.appcompat.widget.AppCompatTextView and that com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout is expected, and then adds the missing tvPopularity. It is still a ClassCastException, because the mismatch comes first in lookup order.

When exactly one view is missing, the text is the same as today, since the phrase and the resource name are joined with nothing around them. What a caller can notice is limited to longer text when there are several faults and different wording for a type mismatch. Code that compares the whole message in those cases would see a difference, but that difference is the point of the work.

The instance test also settles the null case without a separate branch up front. Class.isInstance returns false for null, so an absent view and a mistyped one both fall through to the recording part, where a null check chooses the wording. Subclasses keep working, because isInstance accepts them just as the implicit cast does. A healthy layout costs seven lookups as before, plus seven cheap checks and two small objects, which is negligible next to inflating the item.

The cast of the root to ConstraintLayout stays where it is, after the child checks. A tree with a wrong root and missing children therefore still complains about the children first, and a wrong root with sound children still fails at the cast. I leave that failure alone, because the root has no lookup ID to report and the cast error already concerns the one view the caller passed in.

The nulls that find hands back must never reach the constructor, whose fields are all declared NonNull. That holds as long as the throwing call sits between the last lookup and the return, so I say so in a comment there. Three other comments also stop being true: the file header says bind stops at the first absent child, the note on live says the assignment throws, and the lookup-order remark says only ivLevel is named. Each needs to describe the collected report instead.

A test should pin down five trees: a complete one that binds, one with a single missing view whose message matches today's wording exactly, one with ivLevel and tvNumber both absent where both names appear in that order, one with a mistyped tvLive that yields ClassCastException naming the ID and both classes, and one with a missing view ahead of a mistyped one that yields NullPointerException. The last two together prove that the first fault picks the exception class. Building these trees by hand in a ConstraintLayout with assigned IDs should be enough, without needing broken layout files.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the seven child views of the live_item_leader layout under a
  * ConstraintLayout root. inflate produces the tree and hands it to bind. bind resolves each child
- * by ID and stops at the first one absent, throwing with that ID's name; otherwise it fills the
- * final fields through the private constructor. Nothing beyond these references is kept.
+ * by ID and checks its class; if any child is absent or of the wrong class it throws once, naming
+ * every such ID, and otherwise it fills the final fields through the private constructor. Nothing
+ * beyond these references is kept.
  */
 package live.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,7 +38,7 @@
 
   /**
    * Bound from tvLive; the view behind that ID must be a QMUIRoundLinearLayout or a subclass, or
-   * the assignment in bind throws ClassCastException.
+   * bind reports the ID together with the class it found.
    */
   @NonNull
   public final QMUIRoundLinearLayout live;
@@ -92,61 +94,75 @@
 
   @NonNull
   public static LeaderItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      QMUIRadiusImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Looks up every required view before judging the layout, so that one exception can name all
+    // the views that are missing or of the wrong class.
+    ChildLookup children = new ChildLookup(rootView);
+    QMUIRadiusImageView avatar = children.find(R.id.ivAvatar, QMUIRadiusImageView.class);
+
+    // Lookups follow the field order; for example, if both ivLevel and tvNumber are missing, the
+    // exception names ivLevel first and tvNumber after it.
+    LevelView level = children.find(R.id.ivLevel, LevelView.class);
+
+    AppCompatTextView attention = children.find(R.id.tvAttention, AppCompatTextView.class);
+
+    QMUIRoundLinearLayout live = children.find(R.id.tvLive, QMUIRoundLinearLayout.class);
+
+    AppCompatTextView nickname = children.find(R.id.tvNickname, AppCompatTextView.class);
+
+    AppCompatTextView number = children.find(R.id.tvNumber, AppCompatTextView.class);
+
+    AppCompatTextView popularity = children.find(R.id.tvPopularity, AppCompatTextView.class);
+
+    // Must stay between the last lookup and the constructor: a faulty lookup returns null.
+    children.throwIfFaulty();
+
+    // Reached only when all seven views are sound; throws ClassCastException if rootView is not
+    // a ConstraintLayout.
+    return new LeaderItemBinding((ConstraintLayout) rootView, avatar, level, attention, live,
+        nickname, number, popularity);
+  }
+
+  /** Finds the children of one root and gathers what is wrong with them into one message. */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final StringBuilder faults = new StringBuilder();
+    // Decided by the first fault alone, which also picks the exception class.
+    private boolean firstIsMistyped;
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view behind id, or null after noting that it is missing or not a type. */
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      if (faults.length() == 0) {
+        firstIsMistyped = view != null;
+      } else {
+        faults.append("; ");
+      }
+      // getResourceName turns the ID into a readable resource name for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        faults.append("Missing required view with ID: ").append(name);
+      } else {
+        faults.append("View with ID ").append(name).append(" is a ")
+            .append(view.getClass().getName()).append(", expected ").append(type.getName());
+      }
+      return null;
+    }
 
-      // Lookups follow the field order; for example, if both ivLevel and tvNumber are missing, the
-      // exception names ivLevel because it is checked first.
-      id = R.id.ivLevel;
-      LevelView level = rootView.findViewById(id);
-      if (level == null) {
-        break missingId;
+    void throwIfFaulty() {
+      if (faults.length() == 0) {
+        return;
       }
-
-      id = R.id.tvAttention;
-      AppCompatTextView attention = rootView.findViewById(id);
-      if (attention == null) {
-        break missingId;
+      if (firstIsMistyped) {
+        throw new ClassCastException(faults.toString());
       }
-
-      id = R.id.tvLive;
-      QMUIRoundLinearLayout live = rootView.findViewById(id);
-      if (live == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      AppCompatTextView nickname = rootView.findViewById(id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      AppCompatTextView number = rootView.findViewById(id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPopularity;
-      AppCompatTextView popularity = rootView.findViewById(id);
-      if (popularity == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views are found; throws ClassCastException if rootView is not
-      // a ConstraintLayout.
-      return new LeaderItemBinding((ConstraintLayout) rootView, avatar, level, attention, live,
-          nickname, number, popularity);
+      throw new NullPointerException(faults.toString());
     }
-    // id holds the ID of the lookup that returned null, and getResourceName turns it into a
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
